The login-screen packet takes whatever logo bytes the server hands it and sends them as they are. The client, however, only accepts logos up to a fixed size when it reads the packet. An oversized logo therefore probably breaks the packet on the client instead of just losing the image. Bytes that are not a PNG at all also travel unchecked.

The packet should carry an image only when it is a real PNG within the size the client accepts, and fall back to the logo path otherwise. Server code should also be able to ask up front whether a given image will be sent, and how large a logo may be.

Right now the two-argument constructor keeps `logoPngBytes` whenever the array is non-null and non-empty. `encode` then writes that array unconditionally. On the other side, `decode` reads the array with `MAX_LOGO_BYTES` (50 * 1024, so 51200) as its limit. The comment on that constant says plainly that `encode` applies no such cap and leaves it to callers. The one caller I know of passes whatever `logoBytes` it has loaded next to the configured path, and it has no limit in hand to check against. So nothing between the server's file and the client's reader enforces the size.

The consequence is lopsided. Take a 60000-byte PNG: today it is encoded in full. The client's read with a 51200 limit probably throws while decoding, and a decode failure on a play channel usually means a dropped connection rather than a missing picture. A three-byte array such as {1, 2, 3} passes the non-empty check too. It reaches `LoginScreen` as if it were a logo, where turning it into a texture presumably fails. In both cases the path alone would have been a perfectly good result.

I want the packet to decide this itself, in the constructor, because every instance goes through it. `decode` builds its result with the same two-argument constructor, so the received side gets the same rule for free. Doing the check only in `encode` would leave a packet object whose getters report bytes that will never be sent. Doing it only in the caller would leave the comment's "callers must keep images within it" as the only guard, which is the situation I am fixing.

The rule becomes one public static check, `isUsableLogo`. It rejects null and arrays shorter than the eight-byte PNG signature, which also covers empty arrays as before. It rejects anything longer than `MAX_LOGO_BYTES`, and anything whose first eight bytes differ from 0x89 'P' 'N' 'G' CR LF 0x1A LF. The size comparison is `bytes.length > MAX_LOGO_BYTES`, so an array of exactly 51200 bytes is still accepted, matching the client's limit. I compare the signature with a plain loop rather than pulling in a ranged array comparison, which keeps the imports unchanged. I make the check public, and add `getMaxLogoBytes` beside it, so server code can warn about a bad logo file once at load time instead of discovering it per login. A `hasLogoImage` accessor makes the null convention of `getLogoPngBytes` readable at call sites.

For the earlier examples under the new lines: the 60000-byte PNG fails the size test, `logoPngBytes` becomes null, and `encode` writes an empty array. The client decodes cleanly and builds `LoginScreen` with the path and null bytes. The array {1, 2, 3} is shorter than the signature and is dropped the same way. A valid 2000-byte PNG is kept, encoded and decoded exactly as today, and `hasLogoImage` returns true for it.

The wire format does not change. `encode` still writes the path with `MAX_PATH` and then a byte array, empty when there is no image. `decode` still reads the same two fields with the same limits, and its own `bytes.length > 0` test stays harmless. The one-argument constructor still passes null and still yields no image. `getLogoPngBytes` keeps its contract of null or a non-empty array, now narrowed to a signed PNG within the limit, and the client handler keeps receiving what it expects. What a caller would notice is that oversized or non-PNG logos silently become path-only, plus the three new accessors.

Two comments become false and need mending. The header says decode only turns an empty array into null, and the constant's comment says encode applies no cap and callers must enforce it. Both should now describe the constructor's filtering. I also add a short comment on the new signature constant, whose byte values are the public PNG magic number. Writing 'P', 'N', 'G' and the control characters as char constants in a byte initializer compiles, because they are constant expressions that fit in a byte. Only 0x89 needs a cast.

A test should pin the boundaries. Pin an array of exactly 51200 bytes with a valid signature kept, 51201 bytes dropped, seven bytes dropped, and eight signature bytes alone kept. A one-byte change in the signature should be dropped. It should also round-trip an oversized logo through `encode` and `decode` on a real buffer and confirm that the decoded packet has the path and no image rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Tells the client to show the login screen, carrying a logo path and an optional PNG payload.
- * encode always writes both fields and sends an empty array when there is no image. decode turns
- * an empty array back into null, so getLogoPngBytes returns either null or a non-empty array. On
- * the client, handle queues a reflective call to ClientPacketHandler.openLogin.
+ * encode always writes both fields and sends an empty array when there is no image. The
+ * constructor drops an image that is empty, larger than MAX_LOGO_BYTES or lacks the PNG signature,
+ * and decode goes through the constructor, so getLogoPngBytes returns either null or a non-empty
+ * PNG within the limit. On the client, handle queues a reflective call to
+ * ClientPacketHandler.openLogin.
  */
 package com.dalvibex.network;
 
@@ -19,10 +21,14 @@
 public class OpenLoginScreenPacket {
 	private static final int MAX_PATH = 256;
 	/**
-	 * 50 * 1024 = 51200 bytes, the largest logo decode accepts. encode applies no such cap, so
-	 * callers must keep images within it.
+	 * 50 * 1024 = 51200 bytes, the largest logo decode accepts. The constructor drops larger
+	 * images, so encode never writes one the client would refuse.
 	 */
 	private static final int MAX_LOGO_BYTES = 50 * 1024;
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {
+		(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+	};
 
 	private final String loginLogoPath;
 	private final byte[] logoPngBytes;
@@ -33,7 +39,7 @@
 
 	public OpenLoginScreenPacket(String loginLogoPath, byte[] logoPngBytes) {
 		this.loginLogoPath = loginLogoPath != null ? loginLogoPath : "";
-		this.logoPngBytes = (logoPngBytes != null && logoPngBytes.length > 0) ? logoPngBytes : null;
+		this.logoPngBytes = isUsableLogo(logoPngBytes) ? logoPngBytes : null;
 	}
 
 	public static void encode(OpenLoginScreenPacket msg, FriendlyByteBuf buf) {
@@ -55,6 +61,32 @@
 		return logoPngBytes;
 	}
 
+	/** True when this packet carries a logo image rather than relying on the path alone. */
+	public boolean hasLogoImage() {
+		return logoPngBytes != null;
+	}
+
+	/** The largest logo image, in bytes, that this packet will carry. */
+	public static int getMaxLogoBytes() {
+		return MAX_LOGO_BYTES;
+	}
+
+	/**
+	 * Whether the given bytes would be sent as the logo image: at most MAX_LOGO_BYTES long and
+	 * starting with the PNG signature.
+	 */
+	public static boolean isUsableLogo(byte[] bytes) {
+		if (bytes == null || bytes.length < PNG_SIGNATURE.length || bytes.length > MAX_LOGO_BYTES) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (bytes[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void handle(OpenLoginScreenPacket msg, Supplier<NetworkEvent.Context> ctx) {
 		if (ctx.get().getDirection().getReceptionSide() == LogicalSide.CLIENT) {
 			ctx.get().enqueueWork(() -> {
